On the read-only expense item page, the entry rows treat missing values differently. An empty invoice date is shown as "-", but an empty invoice type, department or project leaves a label with nothing after it. A field holding the literal text "null" is printed as "null", even in the date. A reader cannot tell missing data from a display fault.

Every value in the invoice and cost-sharing rows, amounts included, should show "-" when it has no content. Both blocks should follow one shared set of display rules, so they cannot drift apart again. Everything else should look as it does now.

The page builds two blocks, one for invoices and one for cost sharings. Each is a header view followed by one row per entry, and each row has three labelled values. The two pieces of code are near copies: they inflate the same two layouts, make the same header texts bold, hide the same delete icon and give the last row the same background. They differ only in the title index, the icon, the container, and the labels and fields.

The copies already disagree in one respect. The invoice block checks `bean.date` with `TextUtils.isEmpty` and passes "-" to `setText` when it is empty. The next line passes `bean.type` as it stands, and the cost-sharing block passes `bean.deptName` and `bean.projectName` as they stand too. So the placeholder exists for exactly one field, and nothing in the structure leads the next person to apply it to the others.

There is a second gap. `setViewVisiblity` treats both an empty string and the literal text "null" as having nothing to show. The row code does not know that rule: even the date check only catches the empty case. The literal "null" probably comes from how the server data is turned into strings, and the file already accepts that it occurs, so the rows should follow the same definition.

Take a cost sharing with `deptName` "财务部" and an empty `projectName`. Today the first cell reads "归属部门：财务部" and the second reads "归属项目：" with nothing behind it. With the new rows the first cell is the same and the second reads "归属项目：-". That matches what an invoice with an empty date already shows.

Now take an invoice whose `date` is "null" and whose `type` is empty. At present `TextUtils.isEmpty("null")` is false, so the date cell reads "日期：null", while the type cell reads "发票类型：" and stops. Afterwards both cells end in "-". An invoice dated "2021-03-04" still shows that date, because the value is passed on untouched whenever it has content.

The smallest fix would be to repeat the conditional from the date line on each of the other calls. I do not want that, because it would leave six copies of a rule that has already been applied unevenly, and each copy would need the "null" comparison as well. The rule belongs where a row is built, so that a cell cannot be filled without passing through it.

Putting the placeholder inside `setText` is the other obvious option, and it would need very few lines. However, `setText` is a public method that returns the markup string, so another class may call it and rely on getting exactly what it passed in. I leave it alone and decide on the placeholder before calling it. The rows still go through `setText`, so the grey labels are rendered as before.

I therefore add two private methods. `addBlockHeader` takes the container, the item, the title index and the icon resource, and does what both header sections do now. `addBlockRow` takes the container, a flag for the last row and the label and value pairs, and it fills `tv_1`, `tv_2` and `tv_3` in that order. Each loop in `initView` keeps only what is specific to its entry type: the cast, the labels and the fields.

I considered going further and turning both lists into one generic row model handled by a single call. That would save a few more lines, but it would hide the two casts and the emptiness checks behind another layer. Keeping the `if` and the `for` in place leaves `initView` readable from top to bottom, and the duplicated view handling, which is the part that can drift, is still gone.

The content test moves into `hasContent`, and `setViewVisiblity` calls it instead of spelling out the two comparisons. Its results do not change: "" and "null" still give `GONE`, and any other text gives `VISIBLE`. `hasContent` accepts a nullable string because the values come from data beans, and a null value in a row should count as missing like the other two cases. The check for null in `addBlockRow` also lets the compiler treat the value as a plain `String`.

Amounts go through the same path. They are still formatted with `NumberFormatter.formatPrice` first, and only the formatted text is tested. A zero amount is therefore not treated as missing as long as the formatter returns some text for it. What `formatPrice` returns for an absent amount still has to be checked, but if it is empty or "null", the cell now shows "-".

Some limits are worth stating. A value made only of spaces has content under this rule, as it does for `setViewVisiblity`, so it still looks blank. A project really named "null" would be shown as "-", which is the price of the rule the file already uses. When a list is empty, its `isNotEmpty` check still keeps the header out, so no block appears that consists of placeholders alone.

The order and the look of the blocks must survive the move. The header is added before the loop starts, and the flag passed for the last row is `index == size - 1`, so with three invoices only index 2 gets `bottom_radius_6_bg`. The header texts are still made bold through the paint, and the icon is still set on `iv_icon`. The listeners elsewhere in the program take this activity in their constructors, and one of them calls `showMore`; neither that method nor the signature of `createIntent` is affected.

A test should start the page with one invoice and two cost sharings and read the cell texts. It should pin "-" for an empty type, an empty project, a "null" date and a "null" department, and it should pin unchanged text for filled fields. It should also check that each container holds its header plus one child per entry, and that `setViewVisiblity` gives the same visibility for "", "null" and ordinary text. The opening comment of the file describes the rows, so it should mention the placeholder too.

@@ -3,8 +3,9 @@
  * the starting Intent. onCreate sets the layout and calls initView, which fills the fixed fields
  * from the item's top section and then builds an invoice block and a cost-sharing block from the
  * item's two lists. Each block is a header view followed by one row per entry, added to ll_invoice
- * or ll_fee. When both lists are empty, showMore expands the extra fields at once and hides the
- * ll_more row. createIntent puts in the "data" and "position" extras that initView reads.
+ * or ll_fee; a row value without content is shown as "-". When both lists are empty, showMore
+ * expands the extra fields at once and hides the ll_more row. createIntent puts in the "data" and
+ * "position" extras that initView reads.
  */
 package com.jalverix.quarolor.oa.activity
 
@@ -80,72 +81,29 @@
         // Invoice block: a header filled from title index 0, then one row per invoice, all added
         // to ll_invoice.
         if (tRbDetail.invoices.isNotEmpty()) {
-            var view: View = View.inflate(this, R.layout.item_add_rb_detail_title, null)
-            var textView: TextView? = view.findViewById(R.id.tv_type)
-            textView?.text = tRbDetail.getDetailTitleTypeStr(0)
-            textView = view.findViewById(R.id.tv_des)
-            textView?.text = tRbDetail.getDetailTitleDes(0)
-            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.add_rb_detail_invoice_icon)
-            var paint: TextPaint? = view.findViewById<TextView>(R.id.tv_type).getPaint()
-            paint?.setFakeBoldText(true)
-            paint = view.findViewById<TextView>(R.id.tv_des).getPaint()
-            paint?.setFakeBoldText(true)
-            findViewById<LinearLayout>(R.id.ll_invoice).addView(view)
+            val container: LinearLayout = findViewById(R.id.ll_invoice)
+            addBlockHeader(container, tRbDetail, 0, R.mipmap.add_rb_detail_invoice_icon)
             for (index in tRbDetail.invoices.indices) {
-                view = View.inflate(this, R.layout.item_add_rb_level3_details, null)
-                // Only the last row gets the rounded-bottom background, so it closes off the
-                // block; with 3 invoices only index 2 gets it.
-                if (index == tRbDetail.invoices.size - 1) {
-                    view.setBackgroundResource(R.drawable.bottom_radius_6_bg)
-                }
                 // Each entry is cast to TOCRBill before its date, type and amount are read.
                 val bean: TOCRBill = tRbDetail.invoices[index] as TOCRBill
-
-                // The row layout carries a delete icon, which is hidden because this page only
-                // displays entries.
-                view.findViewById<View>(R.id.iv_del).visibility = View.GONE
-
-                var text = NumberFormatter.formatPrice(bean.amount)
-
-                // An empty date is shown as "-".
-                setText(view.findViewById(R.id.tv_1), "日期：", if (TextUtils.isEmpty(bean.date)) "-" else bean.date)
-                setText(view.findViewById(R.id.tv_2), "发票类型：", bean.type);
-                setText(view.findViewById(R.id.tv_3), "金额：", text)
-
-                findViewById<LinearLayout>(R.id.ll_invoice).addView(view)
+                addBlockRow(container, index == tRbDetail.invoices.size - 1,
+                        "日期：" to bean.date,
+                        "发票类型：" to bean.type,
+                        "金额：" to NumberFormatter.formatPrice(bean.amount))
             }
         }
 
         // Cost-sharing block: the same structure as the invoice block, using title index 1 and the
         // share icon, added to ll_fee.
         if (tRbDetail.costSharings.isNotEmpty()) {
-            var view: View = View.inflate(this, R.layout.item_add_rb_detail_title, null)
-            var textView: TextView? = view.findViewById(R.id.tv_type)
-            textView?.text = tRbDetail.getDetailTitleTypeStr(1)
-            textView = view.findViewById(R.id.tv_des)
-            textView?.text = tRbDetail.getDetailTitleDes(1)
-            var paint: TextPaint? = view.findViewById<TextView>(R.id.tv_type).getPaint()
-            paint?.setFakeBoldText(true)
-            paint = view.findViewById<TextView>(R.id.tv_des).getPaint()
-            paint?.setFakeBoldText(true)
-            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.add_rb_detail_share_icon)
-            findViewById<LinearLayout>(R.id.ll_fee).addView(view)
+            val container: LinearLayout = findViewById(R.id.ll_fee)
+            addBlockHeader(container, tRbDetail, 1, R.mipmap.add_rb_detail_share_icon)
             for (index in tRbDetail.costSharings.indices) {
-                view = View.inflate(this, R.layout.item_add_rb_level3_details, null)
-                if (index == tRbDetail.costSharings.size - 1) {
-                    view.setBackgroundResource(R.drawable.bottom_radius_6_bg)
-                }
                 val bean: TCostAttribution = tRbDetail.costSharings[index] as TCostAttribution
-
-                view.findViewById<View>(R.id.iv_del).visibility = View.GONE
-
-                var text = NumberFormatter.formatPrice(bean.amount)
-
-                setText(view.findViewById(R.id.tv_1), "归属部门：", bean.deptName);
-                setText(view.findViewById(R.id.tv_2), "归属项目：", bean.projectName);
-                setText(view.findViewById(R.id.tv_3), "分摊金额：", text)
-
-                findViewById<LinearLayout>(R.id.ll_fee).addView(view)
+                addBlockRow(container, index == tRbDetail.costSharings.size - 1,
+                        "归属部门：" to bean.deptName,
+                        "归属项目：" to bean.projectName,
+                        "分摊金额：" to NumberFormatter.formatPrice(bean.amount))
             }
         }
         // The click handlers are set after both blocks are filled, and each one gets either the
@@ -162,6 +120,42 @@
     }
 
     /**
+     * Adds the header view of a block to the container. The title index selects the item's type
+     * and description texts: 0 for invoices, 1 for cost sharings.
+     */
+    private fun addBlockHeader(container: LinearLayout, detail: TRbDetail, titleIndex: Int, iconRes: Int) {
+        val view = View.inflate(this, R.layout.item_add_rb_detail_title, null)
+        val typeView: TextView = view.findViewById(R.id.tv_type)
+        typeView.text = detail.getDetailTitleTypeStr(titleIndex)
+        typeView.paint.isFakeBoldText = true
+        val desView: TextView = view.findViewById(R.id.tv_des)
+        desView.text = detail.getDetailTitleDes(titleIndex)
+        desView.paint.isFakeBoldText = true
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        container.addView(view)
+    }
+
+    /**
+     * Adds one entry row to the container. The cells are label and value pairs for tv_1, tv_2 and
+     * tv_3, in that order; a value without content is shown as "-".
+     */
+    private fun addBlockRow(container: LinearLayout, isLast: Boolean, vararg cells: Pair<String, String?>) {
+        val view = View.inflate(this, R.layout.item_add_rb_level3_details, null)
+        // Only the last row gets the rounded-bottom background, so it closes off the block.
+        if (isLast) {
+            view.setBackgroundResource(R.drawable.bottom_radius_6_bg)
+        }
+        // The row layout carries a delete icon, which is hidden because this page only displays
+        // entries.
+        view.findViewById<View>(R.id.iv_del).visibility = View.GONE
+        for ((id, cell) in listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3).zip(cells)) {
+            val (label, value) = cell
+            setText(view.findViewById(id), label, if (value != null && hasContent(value)) value else "-")
+        }
+        container.addView(view)
+    }
+
+    /**
      * Wraps the prefix in a grey font tag, appends the value and renders the result through
      * Html.fromHtml; it returns the markup string.
      */
@@ -171,10 +165,16 @@
         return text
     }
 
+    /**
+     * Tells whether a field has something to show: null, "" and the literal text "null" do not.
+     */
+    private fun hasContent(str: String?): Boolean {
+        return !TextUtils.isEmpty(str) && !TextUtils.equals("null", str)
+    }
+
     fun setViewVisiblity(view: View, str: String) {
-        // The view is shown only when the text is neither empty nor the literal "null": "" and
-        // "null" give GONE, and any other text gives VISIBLE.
-        view.visibility = if (!TextUtils.isEmpty(str) && !TextUtils.equals("null", str)) View.VISIBLE else View.GONE
+        // "" and "null" give GONE, and any other text gives VISIBLE.
+        view.visibility = if (hasContent(str)) View.VISIBLE else View.GONE
     }
 
     /**
